On the limit order screen, the subtitle of the linked stop's price field shows only ">=" or "<=". A trader has to work out in their head how far the stop price lies from the limit price, and a slipped digit is easy to miss.

Show that distance in the subtitle as a signed percentage of the limit price with two decimals, for example ">= (+1.24%)". It should follow typing in either field as well as state updates. If either text is not a positive plain number, the subtitle should stay as it is today.

The subtitle of newOrderStopPriceValue is written in one function only, setMode. It looks at state.buyOrSell and assigns ">=" for the value 1 and "<=" for everything else. The two prices that give the comparison its meaning, state.price and state.stopLimitPrice, are in the same state object, but setMode does not read them. The trader therefore sees the direction of the stop condition and nothing about its size.

That matters most when a digit slips. With a limit price of "250" and an intended stop of "253.1", typing "2531" leaves the subtitle at ">=", exactly as the right value does. A percentage makes the mistake obvious, because the correct stop is about one percent away and the wrong one is more than nine hundred percent away.

I want the distance measured from the limit price, not from the last traded price. The quotes move on their own, so a distance from them would change while the trader is only reading the form. The limit price is what the trader has typed, so the figure describes the order itself and changes only when the order does. The formula is the stop price minus the limit price, times one hundred, divided by the limit price.

The subtitle is the natural place for the figure. It already belongs to the stop price field, and its text is already set from code. A separate text view would need a layout change for one short piece of information. The hint is a worse choice, because it names the field and comes from a string resource. I put the percentage in parentheses after the comparison sign, so that it does not read as if the condition were on the percentage.

The refresh needs more care than the arithmetic. The observer calls setMode on each state emission, but the text watchers write into the current state object in place. The stop price watcher stores its text in stopLimitPrice and does nothing else, so no emission follows from it. If only setMode computed the distance, the figure would stay stale while the trader types a stop price, which is exactly when it is wanted. The stop price watcher therefore has to refresh the subtitle itself.

The price watcher needs the same refresh, since the limit price is the divisor. It stores the text and then calls orderBuySell and calcVolume. Those calls probably lead to a new state in many cases, but I do not want the subtitle to depend on that. I refresh after both of them, so the subtitle is built from whatever state is current at the end of the watcher. If an emission also arrives, setMode writes the same text again, which is harmless.

Both routes should share one function that builds the subtitle from a state. setMode passes it the emitted state, and a small wrapper passes it baseStateLD.value for the watchers. If there is no state yet, the wrapper does nothing, which matches how the watchers already use the safe call on that value. This also lets me flatten setMode: its two branches set the same hints and differ only in the sign, so the hints can be set once and the choice of sign can move next to the distance.

The texts can be empty or half typed, so parsing has to be forgiving. I drop whitespace, in case a price is grouped with spaces, and then use toBigDecimalOrNull. An empty field or a lone "." gives null, and the subtitle falls back to the bare sign. I do not try to interpret a comma. It could be a decimal separator or a grouping sign, and a wrong guess would produce a confident but false percentage. Such a text simply shows no distance.

Zero and negative prices also give no distance. Zero as the limit price would make the division fail, and a percentage of a negative base has a confusing sign. I apply the same rule to the stop price, because a stop of "0" is far more likely to be an unfilled field than a real level, and "-100.00%" next to it would only be noise.

BigDecimal suits this better than Double. The inputs are decimal texts, and dividing with a scale of 2 and RoundingMode.HALF_UP gives a predictable result that always has two decimals. BigDecimal has no negative zero, so a tiny negative distance that rounds away is shown as "0.00%". I add the plus sign myself for positive values, and toPlainString supplies the minus sign for negative ones.

Take buyOrSell 1, price "250" and stopLimitPrice "253.1". The present lines give ">=". The new ones compute 3.1 times 100 divided by 250, which is 1.24, and give ">= (+1.24%)". With buyOrSell 2, price "250" and stopLimitPrice "245.5", the present result is "<=" and the new one is "<= (-1.80%)". If the stop price is cleared, both versions show only the sign.

While a price is being retyped, the figure can be large for a moment. With the stop at "253.1" and only the "2" of "250" entered, it reads "+12555.00%". I accept this, because the figure is true for the texts in the fields and it settles as soon as the price is complete. Whether the subtitle has room for such a long value depends on the stepper's layout, and that still has to be checked on a narrow screen.

The distance is information only. It does not block the order, alter either price or judge whether the stop is on a sensible side, since that decision belongs to order validation. The execution price watcher also stays as it is, because that price plays no part in this distance. The tests that look up NewLimitOrderFragment among the child fragments still find it, as the class keeps its name and its constructor without arguments. Any test that compares the subtitle with a bare sign while both prices are filled would have to expect the longer text.

A test should pin down the two worked examples, one for each sign. It should also change only the stop price and then only the limit price, and check that the subtitle follows without a new state being posted. The fallback cases deserve checks too: an empty stop, a limit price of "0" and a text with a comma should each leave just the comparison sign. Equal prices should read "0.00%" without a plus sign.

@@ -3,8 +3,10 @@
  * price fields behind a switch, and a panel of bid, offer and last quotes. It shares one view
  * model with other screens through Koin's sharedViewModel. Each text change writes straight into
  * the view model's current state object. Each state emission writes the sum, commission, quotes
- * and hints back into the views. Every view access goes through the nullable binding, so callbacks
- * that arrive after onDestroyView do nothing.
+ * and hints back into the views. The subtitle of the stop price field also shows how far the stop
+ * price lies from the limit price, and it follows both state emissions and typing. Every view
+ * access goes through the nullable binding, so callbacks that arrive after onDestroyView do
+ * nothing.
  */
 package com.solnerix.quikandroidx.ui.main.orders.newOrder.new_order
 
@@ -25,6 +27,8 @@
 import com.solnerix.quikandroidx.utils.ui.stepper.StepperStyle
 import com.solnerix.qutils.format
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewLimitOrderFragment : Fragment() {
     //Fields
@@ -34,6 +38,14 @@
      * outlives this fragment's view.
      */
     private val viewModel: BaseNewOrderViewModel by sharedViewModel()
+
+    private companion object {
+        /** Number of decimals in the stop distance, for example 1.24%. */
+        const val STOP_DISTANCE_SCALE = 2
+
+        /** Turns the ratio of the distance to the limit price into a percentage. */
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 
     //Lifecycle callbacks
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +92,8 @@
                     viewModel.isPriceAdjusted = false
                 }
             }
-            // Quotes and hints are refreshed on every emission, not just when inputs are filled.
+            // Quotes, hints and the stop subtitle are refreshed on every emission, not just when
+            // inputs are filled.
             setBidOfferLast(state = state)
             setMode(state)
         }
@@ -141,14 +154,19 @@
                 viewModel.baseStateLD.value?.price = text
                 viewModel.orderBuySell(isMarketOrder = viewModel.tabIndexState == 0)
                 viewModel.calcVolume()
+                // The stop distance is a percentage of this price, so it changes with it. The
+                // refresh comes last and does not rely on the calls above posting a new state.
+                refreshStopSubtitle()
             },
         )
 
-        // The stop fields only store their text; unlike the price field, they trigger no
-        // recalculation.
+        // The stop fields store their text; unlike the price field, they trigger no recalculation
+        // of the order. Storing the text notifies no observer, so the stop price field has to
+        // refresh its own subtitle.
         binding?.newOrderStopPriceValue?.addTextWatcher(
             after = { text ->
                 viewModel.baseStateLD.value?.stopLimitPrice = text
+                refreshStopSubtitle()
             },
 
         )
@@ -205,20 +223,59 @@
     }
 
     private fun setMode(state: BaseNewOrderState) {
-        // Only the subtitle depends on the value: buyOrSell 1 gives ">=", any other value, for
-        // example 0 or 2, gives "<=". The hints are the same in both branches.
-        when (state.buyOrSell) {
-            1 -> {
-                binding?.newOrderPriceValue?.setHint(UIExtension.getResString(R.string.header_order_detail_price))
-                binding?.newOrderStopPriceValue?.setHint(UIExtension.getResString(R.string.stop_limit_price))
-                binding?.newOrderStopPriceValue?.subtitle = ">="
-            }
-
-            else -> {
-                binding?.newOrderPriceValue?.setHint(UIExtension.getResString(R.string.header_order_detail_price))
-                binding?.newOrderStopPriceValue?.setHint(UIExtension.getResString(R.string.stop_limit_price))
-                binding?.newOrderStopPriceValue?.subtitle = "<="
-            }
-        }
+        // The hints are the same for every order; only the subtitle depends on the state.
+        binding?.newOrderPriceValue?.setHint(UIExtension.getResString(R.string.header_order_detail_price))
+        binding?.newOrderStopPriceValue?.setHint(UIExtension.getResString(R.string.stop_limit_price))
+        setStopSubtitle(state)
+    }
+
+    /**
+     * Rebuilds the stop subtitle from the current state. The text watchers need this because they
+     * change the state object in place, which does not notify the observer.
+     */
+    private fun refreshStopSubtitle() {
+        viewModel.baseStateLD.value?.let { state -> setStopSubtitle(state) }
+    }
+
+    /**
+     * Shows the comparison sign of the stop condition, followed by the distance of the stop price
+     * from the limit price when both are known, for example ">= (+1.24%)".
+     */
+    private fun setStopSubtitle(state: BaseNewOrderState) {
+        // buyOrSell 1 gives ">=", any other value, for example 0 or 2, gives "<=".
+        val condition = when (state.buyOrSell) {
+            1 -> ">="
+            else -> "<="
+        }
+        val distance = stopDistancePercent(price = state.price, stopPrice = state.stopLimitPrice)
+        binding?.newOrderStopPriceValue?.subtitle =
+            if (distance == null) condition else "$condition (${formatDistance(distance)})"
+    }
+
+    /**
+     * Returns the signed distance of [stopPrice] from [price] as a percentage of [price], or null
+     * if either text is not a positive number.
+     */
+    private fun stopDistancePercent(price: String?, stopPrice: String?): BigDecimal? {
+        val base = parsePrice(price) ?: return null
+        val stop = parsePrice(stopPrice) ?: return null
+        return stop.subtract(base)
+            .multiply(HUNDRED)
+            .divide(base, STOP_DISTANCE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        // Whitespace may group digits. A comma is not interpreted, because it could be either a
+        // decimal separator or a grouping sign; such a text counts as unknown.
+        return text
+            ?.filterNot { it.isWhitespace() }
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+    }
+
+    private fun formatDistance(distance: BigDecimal): String {
+        // toPlainString supplies the minus sign; zero is shown without a sign.
+        val sign = if (distance.signum() > 0) "+" else ""
+        return "$sign${distance.toPlainString()}%"
     }
 }
